Dragging across a page can flip several pages at once. Each scroll callback is judged by its own small step, so one long or fast drag turns a page every time a step passes the threshold. A slow drag whose steps all stay under it never turns a page at all. A nearly vertical drag also reports a tap on every tiny step, so one drag can fire many taps. One drag should turn at most one page, decided by how far the finger has moved horizontally over the whole drag. It should report at most one scroll tap.

The scroll handling judges each callback in isolation. `onScroll` gets `distanceX`, which is only the delta since the previous scroll callback. It checks `Math.abs(distanceX) > 55` to turn a page and `Math.abs(distanceX) < 5` to report a tap. The existing comment admits that "one long drag can turn several pages". It also says that -60 gives next while 30 gives nothing. Neither outcome is what a reader expects from a page flipper. How many pages one gesture turns depends on how fast the finger moves, not on what the user did.

Take a quick drag whose scroll steps are -60, -60 and -60. Today that produces three `onNextPage` calls. A slow drag made of steps -30 and -30 covers the same ground in total and produces nothing, because neither step reaches 55 and neither falls under 5. A nearly vertical drag with horizontal steps 3, 2 and 4 produces three `onTap` calls. A flipper using this listener would probably toggle its UI three times, or toggle it and toggle it back.

The cause is that the listener keeps no state per gesture. The fix is to give it that state. `GestureDetector` always calls `onDown` for the down event before any `onScroll` of that gesture, so `onDown` is the natural place to start a new gesture. I add three fields. The first is the horizontal distance accumulated since `onDown`. The second records whether this gesture has already turned a page. The third records whether it has already reported a tap from a scroll step. `onDown` resets all three before it calls `super.onDown(e)`, and it keeps the same log line and the same return value.

In `onScroll`, if a page has already been turned, the method logs and returns `returnValue`, which is still false at that point. The rest of the drag is therefore ignored until the next `onDown`. Otherwise the step is added to the accumulated distance, and the 55 threshold and the sign test apply to that total instead of the single step. The flag is set as soon as the threshold is crossed, so that branch can run at most once per gesture.

Summing the deltas keeps the existing sign convention. Every `distanceX` is the previous position minus the current one, so the total is the start position minus the current one. A negative total still means "next" and a positive total still means "prev". Moving the finger back and forth cancels out, which is the right behaviour for a drag that ends near where it started.

I considered keeping the per-step test and only adding a "turned already" flag. That stops repeated turns, but slow drags still never turn a page, and that is the other half of the same flaw. I also considered a threshold on `e2.getX() - e1.getX()`. That would work, but it relies on `e1`, which the code does not use today. The running sum relies only on what the callback already passes in the same way, and it agrees with it exactly.

I keep the tap-from-scroll path, because the header and the inline comment describe it as intended behaviour for mostly vertical scrolls. It still tests the single step against 5, but it now fires only once per gesture. Because the method returns early after a page turn, no tap can follow a turn within the same drag. A tap can still come before a turn if the first steps of a drag are almost purely vertical, just as it can today. `onSingleTapConfirmed` does not change, so a plain tap still reports through that path as before.

With the new lines, steps -60, -60 and -60 give totals of -60 and then stop: one `onNextPage`, after which the next two steps return early. Steps -30 and -30 give totals of -30 and -60, so the second step turns to the next page, where today nothing happens. Steps 3, 2 and 4 give a single `onTap` on the first step. The later steps see the tap flag and stay silent, and their totals of 5 and 9 are far below 55. The super call still runs only on the turning step, and the return value remains false everywhere.

Several comments need mending. The header described per-step turning and must now describe one turn per drag, decided by the accumulated distance, with the scroll tap reported at most once. The inline comment with the -60, 30 and 3 examples must be rewritten to match. The comment on the tap branch should say that it fires once per gesture. `setPageListener` and the listener calls keep their signatures, so the caller that builds the listener and passes itself in still compiles and works.

A test should drive a fake `PageTurnListener` through `onDown` followed by sequences of `onScroll` calls. It should pin the following. Three steps of -60 give exactly one next. Two steps of -30 give one next. Two steps of +30 give one prev. Steps of 3, 2 and 4 give exactly one tap. A new `onDown` after a turn allows another turn. Back-and-forth steps of -40 and +40 turn nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns gesture-detector callbacks into page-turn and tap events on an optional PageTurnListener.
- * Each onScroll step with a horizontal delta above 55 turns a page: a negative distanceX means
- * next and a positive one means previous. A step under 5 and a confirmed single tap both report a
- * tap. The other callbacks only log and return the default result, and onFling always returns
- * false.
+ * Each drag turns at most one page, once the horizontal scroll distance accumulated since onDown
+ * exceeds 55: a negative total means next and a positive one means previous. A scroll step under 5
+ * reports a tap at most once per drag, and a confirmed single tap also reports a tap. The other
+ * callbacks only log and return the default result, and onFling always returns false.
  */
 package com.quaveren.view;
 
@@ -18,6 +18,15 @@
      * set.
      */
     private PageTurnListener pageListener;
+
+    /** Horizontal scroll distance accumulated since the last onDown, signed like distanceX. */
+    private float dragDistanceX;
+
+    /** Whether the current gesture has already turned a page. */
+    private boolean pageTurnedThisGesture;
+
+    /** Whether the current gesture has already reported a tap from onScroll. */
+    private boolean tapReportedThisGesture;
 
     public void setPageListener(PageTurnListener pageListener)
     {
@@ -39,6 +48,10 @@
     @Override
     public boolean onDown(MotionEvent e) {
         Log.d("MyGestureListenerTAG", "onDown");
+        // A new gesture starts here, so forget the previous drag.
+        dragDistanceX = 0;
+        pageTurnedThisGesture = false;
+        tapReportedThisGesture = false;
         return super.onDown(e);
     }
 
@@ -60,12 +73,19 @@
             float distanceY) {
         boolean returnValue = false;
         Log.d("MyGestureListenerTAG", "onScroll distanceX = " + distanceX);
-        // The test uses each callback's own delta, not the whole drag. For example, -60 gives
-        // next, 30 gives nothing and 3 gives a tap, and one long drag can turn several pages.
-        if (Math.abs(distanceX) > 55) {
+        // One drag turns at most one page; the rest of it is ignored until the next onDown.
+        if (pageTurnedThisGesture) {
+            Log.d("MyGestureListenerTAG", "page already turned");
+            return returnValue;
+        }
+        // The test uses the horizontal distance of the whole drag so far. For example, steps of
+        // -30 and -30 give one next, and steps of -60, -60 and -60 also give only one next.
+        dragDistanceX += distanceX;
+        if (Math.abs(dragDistanceX) > 55) {
+            pageTurnedThisGesture = true;
 
             // Scroll to next.
-            if (distanceX < 0) {
+            if (dragDistanceX < 0) {
                 Log.d("MyGestureListenerTAG", "to next");
                 if (null != pageListener) {
                     pageListener.onNextPage();
@@ -81,8 +101,10 @@
             returnValue =  super.onScroll(e1, e2, distanceX, distanceY);
         } else {
             Log.d("MyGestureListenerTAG", "return false");
-            // A mostly vertical scroll with a tiny horizontal delta also counts as a tap here.
-            if(Math.abs(distanceX) < 5) {
+            // A mostly vertical scroll with a tiny horizontal delta also counts as a tap here,
+            // but only once per gesture.
+            if(!tapReportedThisGesture && Math.abs(distanceX) < 5) {
+                tapReportedThisGesture = true;
                 if(null != pageListener){
                     pageListener.onTap();
                 }
